The applet reads a TARGET parameter and keeps it in a field commented "URL target", but nothing ever uses it: the painted sign can only be read by code that calls `getSign` directly. A page that embeds the pad has no way to hand the signature to its server.

When TARGET names an address, absolute or relative to the page, the page should be able to send the current sign there. The browser should then show the server's answer, optionally in another window or frame. The query field name should be configurable. An empty pad must not be sent. The applet should also describe all of its parameters.

Today `init` stores `getParameter("TARGET")` in `target`, and nothing else touches it. The class also declares a `URL url` field that is never assigned. The parameter is accepted from the page but has no effect, which is misleading for anyone writing the HTML. The only way to get the signature out is `getSign`. That method returns the width and height in at least two base-36 digits each, followed by the stroke data from the pad. A 300 by 150 applet with one short stroke gives something like "8c46" followed by "0a0k*". A standalone page can print that string from a button, but an applet embedded in a browser page has no path from the pad to a server.

The missing piece is a public operation that the page can invoke, typically from script. I will call it `submit`, since page authors have to call it by name. It takes the current sign, puts it into the TARGET address as a query field, and asks the browser to show that address through the applet context. The existing `url` field is the natural place for the resolved TARGET. I resolve TARGET once in `init` against `getDocumentBase()`, so a relative value like "save?id=7" works the same way a link in the page would.

I use `AppletContext.showDocument` instead of opening a connection from the applet and posting the data myself. With `showDocument` the server's reply is an ordinary page that the browser displays and the site can style. The applet does not have to read, interpret or present any response. It also needs no new threads or stream handling in a class that is otherwise purely an AWT component. The cost is that the data goes out as a GET query. The sign is short and made of base-36 digits and '*' separators, so that is acceptable.

The two-argument `showDocument(URL, String)` lets the answer appear in a named frame or a new window. I add a WINDOW parameter for that. When it is missing or blank, the one-argument form is used and the applet's own window navigates. I also add a FIELD parameter for the query field name, because server scripts differ in what they expect. It defaults to "sign" and is trimmed, and a blank value falls back to the default. This mirrors how `parseColor` and `parseCursor` trim their input and fall back to defaults.

Building the address needs care. TARGET may already carry a query, as in "save?id=7", and then the sign must be joined with '&' instead of a second '?'. It may end in '?' or '&' already, and then no separator is added. It may carry a reference after '#', and the query has to go before that reference or the server never sees it. So I split off the reference from `url.toExternalForm()`, add the separator only when needed, append the encoded field name and sign, and put the reference back. Both the field name and the sign go through `URLEncoder.encode`. The sign's characters pass through unchanged, but a page-supplied field name might not be so tame.

Here is an example. Take a 300 by 150 pad with the stroke data "0a0k*" and TARGET "save?id=7". Today nothing happens with TARGET at all. Under the new code, `getSignURL` returns the document base's directory plus "save?id=7&sign=8c460a0k*". With TARGET "save#done", the result is "save?sign=8c460a0k*#done", resolved the same way.

I expose the address construction separately as `getSignURL`, returning a String or null. Page script can show or log the address before sending, and a test can check the exact string without a browser. `submit` then turns that string back into a `URL`. A `MalformedURLException` at that point is caught and reported as a false return, even though the base was already valid.

`submit` returns a boolean so the page can react. It returns false when there is no usable TARGET and when the pad holds no strokes. I test emptiness on `pad.getSign().toString()` rather than on the full `getSign()` length. The header is not always four characters: a pad wider than 1295 pixels needs three base-36 digits. The stroke data alone is empty after `clear`, as the "8c46"-only result after clearing shows for the full sign. It also returns false when `getAppletContext()` yields null, which some stubs may do. Before handing the address to the browser it sets the status line, so the user sees that something is happening while the page loads.

Resolving TARGET has its own edge cases. A blank or whitespace-only TARGET becomes null, not the document base itself. Otherwise an empty attribute would silently post to the hosting page. An address that cannot be formed raises `MalformedURLException`, which I catch in the helper, leaving `url` null. That covers a relative value when the document base is null, as it may be under a test stub, and garbage such as an unknown protocol. A broken TARGET then behaves exactly like a missing one instead of failing `init`. The resolution only runs when TARGET is present, so existing pages and tests that never set it do not call `getDocumentBase()` at all.

Nothing that callers use today changes. `getSign` keeps its exact output, so the expected strings such as "8c46" plus stroke data still hold. `clear`, `init` and `start` behave as before. The cursor, colour and message parameters are untouched. The `target` field still holds the raw parameter, and only its comment changes to say what it now means. The new members are purely additive.

Because the applet now has several parameters that a page author must know about, I also override `getParameterInfo`. It lists BACKGROUND, FOREGROUND, CURSOR, MESSAGE, TARGET, FIELD and WINDOW with a type and a short description. The descriptions restate what the parsers already accept: the named colours or "#rrggbb" with white and black defaults, and the cursor words `parseCursor` knows. Applet viewers and browsers that show parameter information then describe the applet accurately.

Other touch points follow from this. The class comment should say that a sign can be sent to TARGET. The new field comments explain `field`, `window` and what `url` holds. The imports grow by `AppletContext`, `MalformedURLException` and `URLEncoder`. I keep the one-argument `URLEncoder.encode`, which matches the file's use of the older AWT API such as `size()` and the `mouseEnter` handlers. It also avoids a checked encoding exception for data that is plain ASCII.

A test should pin down several things. Without TARGET, `getSignURL` returns null and `submit` returns false. With an absolute TARGET such as one ending in "save?id=7", the address ends with "&sign=" followed by the same string `getSign` returns. With a reference, the query lands before '#'. A FIELD of "data" replaces "sign" in the query. After `clear`, `submit` returns false even though TARGET is set. With a stub whose context records `showDocument` calls, a painted pad should produce exactly one call with the expected address, and the WINDOW value should be passed along when given.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -6,11 +7,17 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 //-- APPLET---------------------------------------------------------------------
 
-/** SignPad is a component that allows the user to paint. */
+/** SignPad is a component that allows the user to paint.
+ * When the TARGET parameter names an address, the painted sign can be sent there
+ * with {@link #submit()}; the browser then shows the server's answer, optionally in
+ * the window or frame named by the WINDOW parameter.
+ */
 public class SignPad extends Applet {
     //-- STATIC VARIABLES -----------------------------------------------------
     
@@ -34,11 +41,19 @@
     /** Type of frame cursor to be displayed when cursor is over SignPad area. */
     private int cursor;
     
-    /** URL target. */
+    /** Value of the TARGET parameter: address the sign is sent to, absolute or relative to the page. */
     private String target;
+    
+    /** Name of the query field that carries the sign, from the FIELD parameter. */
+    private String field;
+    
+    /** Window or frame that shows the server's answer, from the WINDOW parameter; null means the applet's own window. */
+    private String window;
     
     private String unusedText;
     private Color  background, foreground;
+    
+    /** TARGET resolved against the document base, or null when it is missing or malformed. */
     private URL    url;
     private Graphics graphics;
     
@@ -46,6 +61,19 @@
 
     public String getAppletInfo() {
         return "SignPad (ver. 1.0.0) Copyright (c) 2002 Acme Widgets LLC. (www.acme-widgets.example)";
+    }
+
+    public String[][] getParameterInfo() {
+        String[][] info={
+            {"BACKGROUND","color", "pad background: color name or #rrggbb, default white"},
+            {"FOREGROUND","color", "ink color: color name or #rrggbb, default black"},
+            {"CURSOR",    "string","default, cross, hand, move, wait, text or resize"},
+            {"MESSAGE",   "string","status bar text shown while the mouse is over the pad"},
+            {"TARGET",    "url",   "address the sign is sent to, absolute or relative to the page"},
+            {"FIELD",     "string","name of the query field carrying the sign, default sign"},
+            {"WINDOW",    "string","window or frame showing the answer, default the applet's window"}
+        };
+        return info;
     }
 
     //-- NEW METHODS ----------------------------------------------------------
@@ -62,6 +90,49 @@
         if (heightString.length()<2) heightString="0"+heightString;
         return widthString+heightString+pad.getSign().toString();
     }
+
+    /**
+     * Returns the address the sign would be sent to: the TARGET URL with the sign appended
+     * as a query field, keeping any query and reference that TARGET already has.
+     * Returns null when no usable TARGET was given.
+     */
+    public String getSignURL() {
+        if (url==null) return null;
+        String spec=url.toExternalForm();
+        String ref="";
+        int hash=spec.indexOf('#');
+        if (hash>=0) {
+            ref=spec.substring(hash);
+            spec=spec.substring(0,hash);
+        }
+        if (spec.indexOf('?')<0) spec+="?";
+        else if (!spec.endsWith("?") && !spec.endsWith("&")) spec+="&";
+        return spec+URLEncoder.encode(field)+"="+URLEncoder.encode(getSign())+ref;
+    }
+
+    /**
+     * Sends the sign to the TARGET URL by letting the browser show that address,
+     * in the WINDOW frame when one was given.
+     * Nothing is sent when there is no usable TARGET or nothing has been painted yet.
+     *
+     * @return true if the sign was handed to the browser
+     */
+    public boolean submit() {
+        if (url==null) return false;
+        if (pad.getSign().toString().length()==0) return false;
+        URL address;
+        try {
+            address=new URL(getSignURL());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        AppletContext context=getAppletContext();
+        if (context==null) return false;
+        showStatus("Sending sign...");
+        if (window==null) context.showDocument(address);
+        else context.showDocument(address,window);
+        return true;
+    }
     
     //-- INITIALIZATION METHODS -----------------------------------------------
     
@@ -73,9 +144,18 @@
 
         cursor=parseCursor(getParameter("CURSOR"),Frame.DEFAULT_CURSOR);
 
-        //-- URL --
+        //-- URL the sign is sent to --
         
         target=getParameter("TARGET");
+        url=(target==null) ? null : parseURL(target);
+        field=getParameter("FIELD");
+        if (field==null || field.trim().length()==0) field="sign";
+        else field=field.trim();
+        window=getParameter("WINDOW");
+        if (window!=null) {
+            window=window.trim();
+            if (window.length()==0) window=null;
+        }
         
         //-- Optional status text message --
 
@@ -229,4 +309,21 @@
         return defaultValue;
     }
     
+    /** Resolves given address against the document that holds the applet.
+     * Absolute addresses are taken as they are.
+     * Returns null if the address is empty or cannot be turned into a URL.
+     *
+     * @param text absolute or relative address
+     * @return resolved URL or null
+     */
+    private URL parseURL(String text) {
+        text=text.trim();
+        if (text.length()==0) return null;
+        try {
+            return new URL(getDocumentBase(),text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    
 }// end of class
